In the segmented-button branch, the code that remembers a click handler is written out twice, once per button, differing only in the local variable and the number passed to `ChatHomeLambda5`. The two copies have to be kept in step by hand. The remembering rule should be stated once for both buttons, with selection, handler reuse and the order of composer calls staying exactly as they are.

The branch draws two segmented buttons from one Boolean state. For each button it reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a `ChatHomeLambda5` if the slot is empty, stores it with `updateRememberedValue`, and later casts it to `Function0<Unit>` in the `CardKt.SegmentedButton` call. The two sequences differ only in the variable name and in the number, 9 for the first button and 10 for the second. The comment explaining that no key is compared sits above the first copy only, so someone changing the second copy can easily miss the rule.

I move the sequence into a private function, `rememberClick`, which takes the composer and the number and returns a `Function0<Unit>`. The explanation becomes its doc comment, and the unchecked cast is written once. Each `SegmentedButton` call then asks for its handler directly in the argument list, so the mutable locals `firstClick` and `secondClick` are no longer needed.

I considered folding the whole button into the function, or looping over the two of them. The calls also differ in the selected value, the `itemShape` index and the label lambda, so such a function would need several more parameters, and a loop would need a collection of labels on every pass. Two explicit calls remain easier to read. I also leave out a key on `state`: today a handler keeps the state object it was first built with, and changing that would be a behaviour change rather than a tidy-up.

The order of composer calls is what needs care, because remembered slots are matched by position. Kotlin evaluates arguments from left to right, so `rememberClick(composer, 9)` still reads its slot before `SegmentedButtonDefaults.itemShape(0, 2, composer)` runs. The computation of `buttonFlags` now comes before the first slot read instead of after it, but it is plain integer arithmetic that never touches the composer. The second handler is still fetched after the first button has been emitted and after `secondSelected` is read. The new function opens no group of its own, so it adds nothing between the slots.

Take a first pass with the state false. Both the present and the new code find `Composer.Empty`, store `ChatHomeLambda5(state, 9)`, emit the first button as selected, then store `ChatHomeLambda5(state, 10)` and emit the second as unselected. On a later pass with the state true, both return the two stored instances without another `updateRememberedValue`, and only the selected values swap. A test should pin down that the two handlers are distinct, that each is the same instance across recompositions, and that the first button gets the handler built with 9 and the second the one built with 10.

@@ -37,6 +37,21 @@
     val state: MutableState<*>,
     val classId: Int,
 ) : Function3<Any, GapComposer, Int, Unit> {
+    /**
+     * Returns the click handler of one segmented button; clickId tells ChatHomeLambda5 which one.
+     * The handler is built only on the first pass, when the slot holds Composer.Empty, and the
+     * same instance is reused after that. No key is compared, so the handler keeps the state
+     * object it was first built with.
+     */
+    private fun rememberClick(composer: GapComposer, clickId: Int): Function0<Unit> {
+        var click = composer.rememberedValue()
+        if (click === Composer.Empty) {
+            click = ChatHomeLambda5(state, clickId)
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Unit>
+    }
+
     override fun invoke(
         scope: Any,
         composer: GapComposer,
@@ -82,32 +97,19 @@
                     // The two selected values are opposites, so exactly one button is selected:
                     // false selects the first button and true the second.
                     val firstSelected = !(state.value as Boolean)
-                    // Each click handler is built only on the first pass, when the slot holds
-                    // Composer.Empty, and the same instance is reused after that. No key is
-                    // compared, so the handler keeps the state object it was first built with.
-                    var firstClick = composer.rememberedValue()
-                    if (firstClick === Composer.Empty) {
-                        firstClick = ChatHomeLambda5(state, 9)
-                        composer.updateRememberedValue(firstClick)
-                    }
                     // Both buttons take the scope's changed bits plus the fixed flags of their arguments.
                     val buttonFlags = (flag and 0xe) or 0x180
                     // itemShape(0, 2) shapes the first of two items, and itemShape(1, 2) the
                     // second. Example for the flags: a flag of 18 gives 0x2 or 0x180, which is
                     // 0x182.
                     CardKt.SegmentedButton(
-                        wrapper, firstSelected, firstClick as Function0<Unit>,
+                        wrapper, firstSelected, rememberClick(composer, 9),
                         SegmentedButtonDefaults.itemShape(0, 2, composer), null, false, null, null, null, null,
                         `ComposableSingletons$GroupScreensKt`.`lambda$2068057974`, composer, buttonFlags
                     )
                     val secondSelected = state.value as Boolean
-                    var secondClick = composer.rememberedValue()
-                    if (secondClick === Composer.Empty) {
-                        secondClick = ChatHomeLambda5(state, 10)
-                        composer.updateRememberedValue(secondClick)
-                    }
                     CardKt.SegmentedButton(
-                        wrapper, secondSelected, secondClick as Function0<Unit>,
+                        wrapper, secondSelected, rememberClick(composer, 10),
                         SegmentedButtonDefaults.itemShape(1, 2, composer), null, false, null, null, null, null,
                         `ComposableSingletons$GroupScreensKt`.`lambda$736688877`, composer, buttonFlags
                     )
